On the search screen, a product search submitted while another one is still running is silently lost: it never runs and its callback is never invoked. The user is left looking at results for the earlier query. The most recent search should always be carried out and answered. Searches should still run one at a time, and one that has already started should still deliver its result. If several arrive during a running search, only the newest needs to run. Suggestion loads should stay held back until the last of these searches has finished.

Today runSearch claims isProcessing with getAndSet(true) and launches the search only if the flag was clear. If the flag was already set, the function simply ends. The query, the nameOnly value and the callback are forgotten, and the caller gets no return value that would tell it so. SearchResultsFragment calls runSearch, so a user who corrects a query before the first search is done probably sees the old results and has to submit the query again.

The flag itself is sound. It keeps two searches from running at once, and runExclusive reads it to hold back theme, keyword and history loads. What is missing is a memory of the request that arrived while the flag was set. I therefore keep the flag with its present meaning for loads, and add one slot, pendingSearch, that holds the newest request made during a running search.

One slot is enough, and a full queue would be worse. If a user submits three queries in quick succession, the second is obsolete once the third exists, and running it only delays the answer that matters. So a newer request replaces the waiting one, and the replaced callback is never invoked. That is also what happens to such a callback today, so no caller loses anything it gets now.

Another option is to cancel the running search and start the new one at once. The code gives little support for that. searchProducts reports through a callback, and I do not know whether it reacts to coroutine cancellation. If it does not, two searches would use semanticManager at the same time, which is what the flag prevents. Waiting for the current search is slower but keeps that guarantee.

I also considered withholding the result of a running search once a newer request is waiting. I decide against it, because today every search that starts hands its result to its callback when searchProducts reports, and the caller may rely on that, for example to update the screen. The older result arrives first and the newer one follows, so the final state is right.

The delicate point is the moment a search finishes. Suppose the finishing search finds nothing waiting, a new request then sees the flag still set and stores itself, and the flag is cleared only afterwards. That request would sit in the slot with nobody to start it. The flag and the slot therefore have to change together, so both the claim in runSearch and the step in takePendingSearch hold searchLock. I do not know which thread searchProducts uses for its callback, so I do not want to depend on everything happening on the main thread. Loads can go on reading the AtomicBoolean without the lock, since they only need its current value.

The order inside the result lambda matters as well. Today the flag is cleared before callback(result) runs, so a callback can call runSearch again and have it start. I keep that by calling takePendingSearch first: with nothing waiting, the flag is clear by the time the callback runs. If a request is waiting, the flag stays set, the callback gets its result, and the waiting request starts afterwards. A search submitted from inside that callback goes into the now empty slot and runs after the one about to start.

Take runSearch("red", false, a) followed by runSearch("blue", false, b) while the first search is running. Under the present lines, a receives the results for "red" and b is never called. Under the new lines, a receives the results for "red", the search for "blue" then starts, and b receives its results. If runSearch("green", false, c) also arrives before "red" finishes, it replaces "blue", so a and c are called and b is not.

Two effects deserve a mention. Because the flag stays set between the running search and the waiting one, a load requested in that gap is skipped, which is right, since the user is still waiting for search results. The comment on runExclusive and the file header should say so. Also, submitting the same query twice during a search now runs it a second time. I accept that cost, because the second call may bring a different callback, and comparing queries would leave that callback unanswered.

When the view model is cleared, a waiting request has no screen left to answer. onCleared therefore empties the slot, which also lets go of the callback. One assumption still has to be checked: searchProducts probably invokes its callback exactly once per search. A second invocation could clear the flag while the next search is running.

A test should hold the first search open, submit two more, and then release it. It should check that the first and third callbacks fire in that order, that the second never does, and that no two searches overlap. It should also check that a load requested while a search is waiting is not delivered, and that a search submitted after everything has finished starts immediately.

@@ -2,7 +2,8 @@
  * Runs the search screen's background work. Theme items, keywords and history load on IO and
  * return on the main thread, search records are deleted, language pack readiness is relayed, and
  * product searches run. An atomic processing flag, shared by runSearch and runExclusive, lets only
- * one search run at a time and makes loads skip or drop their results while it is set.
+ * one search run at a time and makes loads skip or drop their results while it is set. The newest
+ * search requested in the meantime waits, and the flag stays set until that one has run as well.
  */
 package app.search
 
@@ -24,11 +25,25 @@
     private val semanticManager by lazy { SemanticManager(context) }
     private val isProcessing = AtomicBoolean(false)
 
+    // Guards pendingSearch and every change of isProcessing, so that a finishing search cannot
+    // miss a request that arrives at the same moment.
+    private val searchLock = Any()
+    private var pendingSearch: SearchRequest? = null
+
+    /** The arguments of one runSearch call, kept so that the search can start later. */
+    private class SearchRequest(
+        val query: String?,
+        val nameOnly: Boolean,
+        val callback: (List<Product>) -> Unit
+    )
+
     /**
      * Touching the lazy helpers here creates them if they were never used before they are closed.
      */
     override fun onCleared() {
         super.onCleared()
+        // A search that is still waiting has no screen left to answer, so its callback is let go.
+        synchronized(searchLock) { pendingSearch = null }
         databaseHelper.close()
         semanticManager.release()
     }
@@ -62,7 +77,8 @@
         }
     }
 
-    // Runs the block off the main thread; the result is dropped while a search is in progress.
+    // Runs the block off the main thread; the result is dropped while a search is in progress or
+    // waiting for its turn.
     private fun runExclusive(block: suspend () -> Any?, callback: (Any?) -> Unit) {
         if (!isProcessing.get()) {
             viewModelScope.launch(Dispatchers.IO) {
@@ -83,16 +99,40 @@
     fun loadHistory(callback: (Any?) -> Unit) =
         runExclusive({ databaseHelper.getSearchHistory() }, callback)
 
+    /**
+     * Searches at once, or after the running search if there is one. A newer request replaces one
+     * that is still waiting, and the callback of the replaced request is never invoked.
+     */
     fun runSearch(query: String?, nameOnly: Boolean, callback: (List<Product>) -> Unit) {
-        // getAndSet claims the flag atomically, so a call during a running search returns without
-        // ever invoking its callback.
-        if (!isProcessing.getAndSet(true)) {
-            viewModelScope.launch {
-                ProductRepository.searchProducts(semanticManager, query, nameOnly) { result ->
-                    isProcessing.set(false)
-                    callback(result)
-                }
+        val request = SearchRequest(query, nameOnly, callback)
+        val startsNow = synchronized(searchLock) {
+            val isFree = !isProcessing.getAndSet(true)
+            if (!isFree) pendingSearch = request
+            isFree
+        }
+        if (startsNow) startSearch(request)
+    }
+
+    // The caller must have claimed the processing flag for this request.
+    private fun startSearch(request: SearchRequest) {
+        viewModelScope.launch {
+            ProductRepository.searchProducts(
+                semanticManager, request.query, request.nameOnly
+            ) { result ->
+                // With nothing waiting, the flag is clear before the callback runs, so the
+                // callback may start a new search itself.
+                val next = takePendingSearch()
+                request.callback(result)
+                if (next != null) startSearch(next)
             }
         }
     }
+
+    // Hands the processing flag on to the waiting request, or clears it if there is none.
+    private fun takePendingSearch(): SearchRequest? = synchronized(searchLock) {
+        val next = pendingSearch
+        pendingSearch = null
+        if (next == null) isProcessing.set(false)
+        next
+    }
 }
